When a request fails, users of this callback often see nothing at all. A non-JSON error body (an HTML page from a proxy, say) or one without a "message" field only prints a stack trace. An empty error body does the same, and network failures such as a lost connection are dropped silently. Every failed request should give the user some readable text: the server's message when there is one, otherwise a generic text based on the status code or on the network failure. Deliberately cancelled calls should stay silent. Subclasses should also be able to react to failures instead of always getting the default toast.

Today the class has two paths to the user. handleErrorResponse reads the error body and hands it to showServerMessage. handleHttpException does the same for an HttpException passed to onFailure. showServerMessage parses the body with new JSONObject and reads getString("message"). When both succeed, a short toast appears. Anything else throws, and the throw is caught and printed with printStackTrace. No text reaches the user.

So the user sees nothing in several ordinary cases. A gateway returns an HTML page. The backend answers with an empty body. The JSON has some other shape, or a proxy cuts the body off. handleErrorResponse also skips its error handling when errorBody() is null, so that case is silent too. onFailure is worse. For any Throwable that is not an HttpException, handleHttpException returns false and the result is ignored. A missing network or a timeout therefore fails with no feedback at all. The cause is the same each time: the code only knows how to show a server-supplied message and has no fallback.

The second gap is that the toast is hard-wired. A subclass that wants to react to a 401 or clear a spinner on failure has no single place to hook in. It would have to override handleErrorResponse, handleHttpException and onFailure separately. I want one overridable method that every failure path ends in. It takes the status code and the text to show, and by default it shows the toast exactly as showServerMessage does now. I call it onError(int code, String message). It uses a NO_STATUS value of -1 for failures that never got an HTTP response. NO_STATUS is public so overriding subclasses can compare against it.

I do not put the fallback logic into showServerMessage. It is public and documented to throw JSONException for a body that is not a JSON object or lacks "message". A subclass may rely on that contract, so I keep its parsing and its throwing exactly as they are. I only route its final step through onError(NO_STATUS, msg). The toast then goes through the same hook, and an override of onError covers this path too. For the two internal paths I add a non-throwing helper, extractServerMessage. It returns the message or null, and the callers choose the fallback when it gives null.

extractServerMessage returns null for a null or blank body and for text that is not a JSON object. It also returns null when "message" is missing, is JSON null, or is an empty string. It uses opt rather than getString or optString. On Android, JSON null comes back from getString as the four-letter string "null", and the current code would toast exactly that. Any other non-null value goes through String.valueOf, the same way getString coerces numbers today. A numeric message still shows as before.

The fallback text comes from defaultMessageFor(code). Codes of 500 and above get a server error text that asks the user to try later. 401 and 403 get a not-authorized text, and 404 gets a not-found text. Every other code gets the plain request-failed text. Each one carries the code in parentheses, which helps with support questions. The method is protected so an app can replace the wording, for example to localise it, without touching the flow.

onFailure needs the most care. A cancelled Call also arrives in onFailure, usually as an IOException with the text "Canceled". The user asked for that cancellation, so a network toast would be wrong. I return early when call.isCanceled() is true. The call != null part of that check only keeps a subclass that invokes onFailure by hand with a null call from crashing. After that, handleHttpException runs as before. When it returns false, an IOException, which covers timeouts, unknown hosts and refused connections, reports MSG_NETWORK through onError with NO_STATUS. Any other Throwable reports the generic request-failed text. That second case is rare with the plain Retrofit callback, but it should not be silent either.

handleErrorResponse still does nothing for a null response. With a non-null response it now always reaches onError with response.code(). The message is the extracted server message or defaultMessageFor(response.code()). A null errorBody() now gives the generic text instead of silence. A read failure in errorBody().string() is still printed, and it leaves the message null so the fallback applies. handleHttpException keeps its return values: true for every HttpException and false otherwise. Its fallback uses httpException.code(). Its try block covers response() and errorBody() too, so a missing body lands in the catch and then in the fallback. It no longer returns early from inside the catch. The scaleValue call now runs on that path as well, which is harmless because it only returns a constant.

Take a 502 whose body is an HTML page reading Bad Gateway. Now new JSONObject throws JSONException, the trace is printed and no toast appears. With the change, extractServerMessage returns null and onError(502, "Server error (502), please try again later") shows that text. Take a 401 with the body {"message":"Token expired"}. Both now and after the change the toast reads "Token expired", and the new onError receives 401 with it. A body of {"message":null} on a 400 shows "null" today and "Request failed (400)" afterwards.

For onFailure, an UnknownHostException shows nothing today. Afterwards it shows "Network error, please check your connection". If the same call was cancelled through call.cancel(), nothing is shown both before and after. The computeRatio call at the end of onFailure is skipped on the cancel path, which again only affects a constant-returning helper.

I need the java.io.IOException import for the instanceof check. I also rewrite the header comment, which still says only error responses and HttpException failures show a toast. The doc comments of handleErrorResponse, handleHttpException and showServerMessage all describe the old silent behaviour or the toast placement, so they change to match. The toast placement remark now lives on onError. The comment in onResponse about exceptions being caught stays true. onError is called inside handleErrorResponse, which is still within that try, so a throwing override is printed rather than passed to Retrofit.

A caller that overrides nothing now sees more toasts, and that is the point of the request. A caller that overrides showServerMessage keeps its override for direct calls. The internal paths now use extractServerMessage, so such an override is probably no longer hit by error responses. That still has to be checked against any subclasses. No public signature is removed or narrowed.

Tests should pin down several things. A JSON message must reach onError with the right status code. An HTML body, an empty body, a null errorBody and a JSON-null message must each produce the status-code fallback. An IOException must produce the network text, and a cancelled call must produce no onError call. handleHttpException must still return true for an HttpException with an unreadable body and false for an IOException. showServerMessage must still throw JSONException for a body without "message".

@@ -1,10 +1,15 @@
 /*
  * Retrofit callback base that sends successful responses to onSuccess, which subclasses override.
- * For error responses and HttpException failures it shows the server's error message as a short
- * toast. Error bodies are parsed as JSON, and their "message" field is the text the toast shows.
- * Exceptions thrown while handling a response are printed, not rethrown.
+ * Every failure ends in onError with an HTTP status code (or NO_STATUS when there is none) and a
+ * message; by default onError shows the message as a short toast. For error responses the message
+ * is the "message" field of the JSON error body, or a generic text for the status code when the
+ * body is missing, unreadable, not JSON or has no usable "message". Network failures get a network
+ * error text, and cancelled calls report nothing. Exceptions thrown while handling a response are
+ * printed, not rethrown.
  */
 package share.wechat;
+
+import java.io.IOException;
 
 import app.util4.ToastUtils2;
 
@@ -19,15 +24,30 @@
 import retrofit2.Response;
 
 public abstract class ApiCallback<T> implements Callback<T> {
+    /** Status code passed to onError when the request got no HTTP response. */
+    public static final int NO_STATUS = -1;
+
+    private static final String MSG_NETWORK = "Network error, please check your connection";
+    private static final String MSG_REQUEST_FAILED = "Request failed";
+
     public ApiCallback() {
         computeRatio(1064905270822402736L, 1060658395, true);
     }
 
     @Override
     public void onFailure(Call<T> call, Throwable t) {
-        // Only HttpException failures lead to a toast. For any other failure, handleHttpException
-        // returns false and nothing more is done.
-        handleHttpException(t);
+        // A cancelled call was stopped on purpose, so it reports nothing. HttpException failures
+        // are handled by handleHttpException; every other failure still reaches onError.
+        if (call != null && call.isCanceled()) {
+            return;
+        }
+        if (!handleHttpException(t)) {
+            if (t instanceof IOException) {
+                onError(NO_STATUS, MSG_NETWORK);
+            } else {
+                onError(NO_STATUS, MSG_REQUEST_FAILED);
+            }
+        }
         computeRatio(5778187807876893696L, 1429052738, false);
     }
 
@@ -52,37 +72,44 @@
     public void onSuccess(Response<T> response) {}
 
     /**
-     * Does nothing when the response or its error body is null. A body that is not JSON, or that
-     * has no "message" key, makes showServerMessage throw, and that exception is printed here.
+     * Does nothing when the response is null. Otherwise it reports the "message" of the JSON error
+     * body through onError, or the generic text for the status code when there is no body or the
+     * body cannot be read or gives no message. A failure to read the body is printed.
      */
     public void handleErrorResponse(Response<T> response){
-        if(response!=null && response.errorBody()!=null) {
-            try {
-                scaleValue(421301107, 0.7334352390779373);
-                String err = response.errorBody().string();
-                showServerMessage(err);
-            } catch (Exception e) {
-                e.printStackTrace();
+        if(response!=null) {
+            String msg = null;
+            if (response.errorBody()!=null) {
+                try {
+                    scaleValue(421301107, 0.7334352390779373);
+                    String err = response.errorBody().string();
+                    msg = extractServerMessage(err);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
+            onError(response.code(), msg != null ? msg : defaultMessageFor(response.code()));
         }
         computeRatio(-7280195888104515835L, 1892722517, true);
     }
 
     /**
      * Returns true for every HttpException, even when its error body could not be read or parsed,
-     * and false for every other Throwable.
+     * and false for every other Throwable. For an HttpException it reports through onError, falling
+     * back to the generic text for the status code when the body gives no message.
      */
     public boolean handleHttpException(Throwable e){
         if(e instanceof HttpException){
             computeRatio(8843679029169983316L, -585397124, false);
             HttpException httpException = (HttpException)e;
+            String msg = null;
             try {
                 String err = httpException.response().errorBody().string();
-                showServerMessage(err);
+                msg = extractServerMessage(err);
             } catch (Exception e1) {
                 e1.printStackTrace();
-                return true;
             }
+            onError(httpException.code(), msg != null ? msg : defaultMessageFor(httpException.code()));
             scaleValue(-141408062, 0.7261398615621094);
             return true;
         }
@@ -90,14 +117,58 @@
     }
 
     /**
-     * Throws JSONException when strErrBody is not a JSON object or lacks "message". The toast uses
-     * the application context, so it does not depend on any activity.
+     * Throws JSONException when strErrBody is not a JSON object or lacks "message". The message is
+     * passed to onError with NO_STATUS.
      */
     public void showServerMessage(String strErrBody) throws JSONException {
         JSONObject errJson = new JSONObject(strErrBody);
         computeRatio(-1737400329393108218L, -1153263614, false);
         String msg = errJson.getString("message");
-        ToastUtils2.showShortToast(MyApplication.getInstance().getApplicationContext(),msg);
+        onError(NO_STATUS, msg);
+    }
+
+    /**
+     * Called for every failed request with the HTTP status code, or NO_STATUS when the request got
+     * no response, and the text to show. By default it shows the text as a short toast using the
+     * application context, so it does not depend on any activity. Subclasses may override it.
+     */
+    public void onError(int code, String message) {
+        ToastUtils2.showShortToast(MyApplication.getInstance().getApplicationContext(),message);
+    }
+
+    /**
+     * Returns the "message" field of a JSON object error body, or null when the body is empty, is
+     * not a JSON object, or has a missing, null or empty "message".
+     */
+    protected String extractServerMessage(String strErrBody) {
+        if (strErrBody == null || strErrBody.trim().length() == 0) {
+            return null;
+        }
+        try {
+            JSONObject errJson = new JSONObject(strErrBody);
+            Object msg = errJson.opt("message");
+            if (msg == null || msg == JSONObject.NULL) {
+                return null;
+            }
+            String text = String.valueOf(msg);
+            return text.trim().length() == 0 ? null : text;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /** Generic text shown for an error response whose body gives no message. */
+    protected String defaultMessageFor(int code) {
+        if (code >= 500) {
+            return "Server error (" + code + "), please try again later";
+        }
+        if (code == 401 || code == 403) {
+            return "Not authorized (" + code + ")";
+        }
+        if (code == 404) {
+            return "Not found (" + code + ")";
+        }
+        return MSG_REQUEST_FAILED + " (" + code + ")";
     }
 
 
